The search screen gives no trace of what it gets back from the searchIndex request. When the reply handler receives no data, nothing is recorded. Yet the stored map is cleared anyway, and tab taps then silently do nothing. When a tag list the current tab expects is absent from the reply, drawing fails with an anonymous null pointer that does not say which list or tab was involved. The screen should log these cases, and how many keywords each list holds, so that empty or broken tag areas can be diagnosed. What the user sees must not change.

The handler stores msg.obj in result before it checks it. If the obj is null, setHandlerData is skipped and the tags on screen stay. But result is now null, and every tab branch in onClick returns early while result is null. The screen looks normal, yet tapping a tab does nothing until the next good reply arrives. The null case has no else branch, so nothing records that this happened. Probably the delete request sends its own reply through the same handler, since its parseResponse returns null. If so, this path runs on every history clear and not only on a faulty server reply.

initHotTag and initHistroyTag read the list for the current tab straight from result with a cast and then call jsonArray.length(). If parseHotLists left out goodsHotList, auctionHotList, goodsUserList or auctionUserList, the draw ends in a NullPointerException on that call. The trace would show the method but not which key was missing or which tab was active. A list that is present but empty simply hides its section, which is fine, but it also leaves no trace. Nobody can tell "the server sent nothing" apart from "the section was hidden by design".

I want diagnostics only, so every visible behaviour stays as it is. The tags stay untouched on a null reply, and result is still overwritten. A missing list still throws at the same place. I considered adding a null guard that hides the section instead. That would change what the user sees and hide a contract problem with the server, so it does not belong in this change. Instead the log names the key and the type just before the existing length check fails.

I use android.util.Log with a class TAG constant. The file imports nothing for logging yet, so the import and the constant are part of the change. In both tag builders I record which key the current type maps to in a local listKey. The lookup stays inside each type branch, so an unexpected type code still leaves jsonArray null, as it does today, instead of looking up a null key. After the lookup, a null array gets an error line naming listKey and type. Otherwise a debug line gives the array length, the key and the type. The handler gets an else branch with a warning that no data came back, that result is now cleared and that tab switches wait for the next reply. I also correct the comment above case 1, because "a null obj is ignored" is no longer quite accurate.

Here are two examples. The reply carries auctionHotList with three keywords and the tab is auction, type "3". Today three tags are drawn silently. With the change the same three tags are drawn, and the log shows "initHotTag: 3 keywords in auctionHotList for type 3". The second example is a reply with no goodsUserList while the goods tab, type "2", is active. Today initHistroyTag throws a NullPointerException on length(). Afterwards it throws the same exception, but just before it the log holds "initHistroyTag: searchIndex reply has no goodsUserList for type 2".

There are edge cases. The shop type "4" never reaches the lookup, so it logs nothing, which matches it hiding both sections. A ClassCastException from a value of the wrong type would still escape without a log line. I leave that alone, because catching it would change the flow. The per-entry JSONException handling inside the loops is out of scope here and keeps printing its stack trace.

The debug lines fire on every draw, and draws happen on each resume and tab switch. The volume is a few lines per user action, which is acceptable at debug level. Only the missing-list case uses error level, since it comes just before a crash.

A Robolectric test should feed the handler a message with what 1 and a null obj. It should assert that a warning with the tag is logged and that a later tab click still changes nothing. A second test should post a map with an empty auctionUserList and a three-item auctionHotList. It should check that the debug lines report 0 and 3 and that the history section ends up GONE while the hot section is VISIBLE with three children.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
  *
  */
 public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchGoodsActivity";
     private EditTextClear etc_search;
     private LinearLayout ll_search;
     private LinearLayout ll_search_auction;
@@ -80,12 +82,15 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 carries the parsed map as obj; a null obj is ignored, so the tags
-                // shown stay as they were.
+                // Message 1 carries the parsed map as obj; a null obj leaves the tags shown as
+                // they were, but it still clears result, so that case is logged as a warning.
                 case 1:
                     result = (HashMap<String, Object>) msg.obj;
                     if (null != result) {
                         setHandlerData();
+                    } else {
+                        Log.w(TAG, "reply carried no data; result cleared, tab switches wait for"
+                                + " the next searchIndex reply (type " + type + ")");
                     }
                     break;
             }
@@ -187,10 +192,21 @@
         if ("4".equals(type)) {//小店
             ll_hot_tag.setVisibility(View.GONE);
         } else {
+            String listKey = null;
             if ("2".equals(type)) {
-                jsonArray = (JSONArray) result.get("goodsHotList");
+                listKey = "goodsHotList";
+                jsonArray = (JSONArray) result.get(listKey);
             } else if ("3".equals(type)) {
-                jsonArray = (JSONArray) result.get("auctionHotList");
+                listKey = "auctionHotList";
+                jsonArray = (JSONArray) result.get(listKey);
+            }
+            // Logged before the length check below, so a reply without this list is named in the
+            // log instead of surfacing only as a bare NullPointerException.
+            if (null == jsonArray) {
+                Log.e(TAG, "initHotTag: searchIndex reply has no " + listKey + " for type " + type);
+            } else {
+                Log.d(TAG, "initHotTag: " + jsonArray.length() + " keywords in " + listKey
+                        + " for type " + type);
             }
 
             if (jsonArray.length() == 0) {
@@ -247,10 +263,19 @@
         if ("4".equals(type)) { //小店
             ll_histroy_tag.setVisibility(View.GONE);
         } else {
+            String listKey = null;
             if ("2".equals(type)) {
-                jsonArray = (JSONArray) result.get("goodsUserList");
+                listKey = "goodsUserList";
+                jsonArray = (JSONArray) result.get(listKey);
             } else if ("3".equals(type)) {
-                jsonArray = (JSONArray) result.get("auctionUserList");
+                listKey = "auctionUserList";
+                jsonArray = (JSONArray) result.get(listKey);
+            }
+            if (null == jsonArray) {
+                Log.e(TAG, "initHistroyTag: searchIndex reply has no " + listKey + " for type " + type);
+            } else {
+                Log.d(TAG, "initHistroyTag: " + jsonArray.length() + " keywords in " + listKey
+                        + " for type " + type);
             }
 
             if (jsonArray.length() == 0) {
